A photo taken with the camera can be lost when the system destroys the host activity while the camera app is in front, because the rebuilt activity gets a picker that no longer knows where the photo was written. Let a host store the pending capture location with its saved instance state and give it back to a new picker. Hosts that don't do this must see no change.

The location of a capture lives only in the EXTRA_OUTPUT field. The class comment says so: openCamera and the result must reach the same instance. That is a weak assumption for this job, because a camera app is heavy and Android may destroy the activity behind it. The result is then delivered to a recreated activity, whose new ImagePicker starts without a path. The field comment says buildDrafts reads that path when a camera result carries no usable URI, so this is exactly the case where nothing else can locate the photo.

The platform already has a place for such data, the instance state Bundle, and Bundle is already used in this class. I therefore add saveState and restoreState as public methods for the host to call from its own lifecycle callbacks. Making the field static would survive a recreated activity but not a killed process, and it would mix up several pickers. Using one fixed file name would also make the path recoverable, but newImagePath promises that a new photo never overwrites an earlier one, and I don't want to give that up.

Take a picker with cameraRequestCode 100 that sends the camera to /files/a1.jpg, after which the activity is destroyed. Today the new picker's EXTRA_OUTPUT is empty, so a result without a URI has no path to fall back on. With the new methods, the old picker stores /files/a1.jpg under "imagePicker.output.100", and the new one, built with the same code 100, reads it back before the result is handled. The key includes the request code because one activity may hold two pickers. One with code 100 and one with code 200 then keep separate entries in the same Bundle, as long as their camera codes differ.

On a first start the Bundle handed to onCreate is null, so restoreState accepts null and leaves the field alone. It also leaves the field alone when the Bundle has no entry for this picker, for example when an older saved state is restored. If no capture was started, saveState stores the initial empty value, and restoring that puts a new picker in the state it already has. I leave cropEnabled out, since the host chooses it when it sets up the picker. The two comments that describe how long the path lives have to change, because the same instance is no longer strictly required.

Existing callers such as ImageListBase construct the picker and pass results to it as before, and nothing changes for them until they forward the two calls. A test should save from one picker, restore into a second with the same codes, and check that a camera result with a null Intent yields the draft for the existing file. It should also restore from null, and restore into a picker with a different camera code, and check that neither picks up a path.

@@ -4,8 +4,9 @@
  * openAlbum) start another activity under cameraRequestCode or pickRequestCode. The host activity
  * later passes its onActivityResult arguments to resolveResult or one of its aliases, which routes
  * on the request code to buildDrafts. The camera output path is kept in EXTRA_OUTPUT between
- * openCamera and the result, so both calls must reach the same instance. cropEnabled is passed to
- * the album and also changes how results are read.
+ * openCamera and the result, so both calls must reach the same instance, or the host must carry
+ * the path over to the new instance with saveState and restoreState. cropEnabled is passed to the
+ * album and also changes how results are read.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -59,8 +60,9 @@
     private final String imageMimeType = "image/*";
 
     /**
-     * Path of the file the camera was told to write to. It stays empty until openCamera runs, and
-     * buildDrafts reads it when a camera result carries no usable URI.
+     * Path of the file the camera was told to write to. It stays empty until openCamera runs or
+     * restoreState brings back a saved path, and buildDrafts reads it when a camera result carries
+     * no usable URI.
      */
     private String EXTRA_OUTPUT = "";
 
@@ -250,6 +252,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the camera output path in outState. Call it from the host's onSaveInstanceState, so
+     * that a photo can still be found if the activity is destroyed while the camera is open.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(outputStateKey(), EXTRA_OUTPUT);
+    }
+
+    /**
+     * Takes back the path stored by saveState. Call it before the camera result is resolved, on a
+     * picker built with the same cameraRequestCode. A null Bundle, or one without a saved path,
+     * changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedOutput = savedState.getString(outputStateKey());
+        if (savedOutput != null) {
+            EXTRA_OUTPUT = savedOutput;
+        }
+    }
+
+    /** The request code keeps several pickers of one activity apart in the same Bundle. */
+    private String outputStateKey() {
+        return "imagePicker.output." + cameraRequestCode;
     }
 
     protected void openCamera() {
